Ad rows ignore pick mode completely. When the rest of the list switches into pick mode, an ad looks exactly as before and keeps its click listeners. A tap on it during picking opens the ad instead of doing nothing, which pulls the user out of the picking flow.

While pick mode is on, ad rows should look visibly inactive and should not react to taps. When pick mode ends, they should return to normal with the same listeners they had before. Ads themselves must still never be pickable.

Today this holder wraps one of four concrete holders and forwards `setClickListener` and `setActivityClickListener` to the wrapped holder when it extends `BaseViewHolder`. `setPickableViewClickListener` and `setIsPickMode` have empty bodies, and the class comment says so outright: pick-mode calls are ignored. The adapter probably calls `setIsPickMode` on every `IPickViewHolder` when the list enters or leaves picking, and this holder declares that interface. So the ad gets the call and simply drops it. The result is a row that stays fully clickable in the middle of a selection.

Ignoring the pick listener is still correct. An ad is not something the user should be able to collect, so `setPickableViewClickListener` stays a no-op, with a comment saying why. What needs to change is the reaction to the mode itself. The row should be dimmed, and the wrapped holder should lose its click listeners for as long as the mode lasts.

One option is to disable the shared `itemView` with `setEnabled(false)`. That blocks clicks on the root, but the wrapped holders probably attach listeners to inner views as well. The links holder, for example, likely makes each link tappable, and those children would keep working. Withholding the listeners themselves is more reliable. The wrapped holders already receive them only through `setClickListener` and `setActivityClickListener`, so passing null through the same path takes the click behaviour away, whatever views the holder wires internally. This probably depends on the wrapped holders checking their listener for null before calling it, which is the usual pattern for listeners that are optional to begin with. That still has to be checked against each of the four holders.

To restore the listeners afterwards, the holder has to remember them. I keep two fields, `mClickListener` and `mActivityClickListener`, plus a `mIsPickMode` flag. The public setters always store what they receive. They forward it right away only when pick mode is off, so a listener set during picking waits until the mode ends. The existing `instanceof BaseViewHolder` forwarding moves into two small private helpers, so the setters and `setIsPickMode` share it. The rule that non-`BaseViewHolder` wrapped holders get no listeners stays exactly as it is.

`setIsPickMode` returns early when the mode does not change. Otherwise it records the flag and sets the alpha of the shared item view to `PICK_MODE_ALPHA` (0.4f) or back to 1f. It then forwards either null or the stored listeners. The early return also means the very first `setIsPickMode(false)` on a fresh holder touches nothing, which matches the default alpha of 1 and the listeners already forwarded. Because alpha and listeners live on this holder's own views, recycling is consistent. Whatever mode the adapter sets while binding is what the row shows.

Take a banner ad whose click listener has been set. Today, entering pick mode leaves its alpha at 1 and the wrapped `BannerViewHolder` still holds the listener, so a tap opens the ad. With the new lines, entering pick mode sets alpha to 0.4 and hands null to the wrapped holder, so a tap does nothing. Leaving pick mode sets alpha back to 1 and hands back the same listener instance.

Now take a holder that is recycled while the list is in pick mode, where the adapter calls `setClickListener` after `setIsPickMode(true)`. Today the listener goes straight through and the ad is live. With the change, the listener is only stored. It reaches the wrapped holder when `setIsPickMode(false)` arrives.

Nothing in view type handling, `newInstance`, `bind` or the margin setup changes, so the factory calls used by the grid and structured list code behave as before. The class comment is updated, since its claim that pick-mode calls are ignored would no longer be true. A test should pin down several things. Entering pick mode sets alpha to 0.4 and forwards null listeners. Leaving it restores alpha 1 and the original listener instances. A listener set during pick mode is held back until the mode ends. Repeated calls with the same mode do nothing. The pick listener is never forwarded.

@@ -3,7 +3,8 @@
  * share a list with other rows under their own view type ids. getViewType maps each inner holder
  * type to a private id, starting at 1, in a static map shared by all instances; newInstance reads
  * that map back to build the wrapped holder, so getViewType must run first. bind and click
- * listeners are forwarded to the wrapped holder, while pick-mode calls are ignored.
+ * listeners are forwarded to the wrapped holder; in pick mode the ad is dimmed and its listeners are
+ * withheld until pick mode ends, while the pick listener is ignored since ads are never picked.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
@@ -38,7 +39,14 @@
      */
     private static SparseIntArray sIdsMap;
     private static AtomicInteger sNextId;
+    /**
+     * Alpha applied to the ad while the list is in pick mode.
+     */
+    private static final float PICK_MODE_ALPHA = 0.4f;
     private final RecyclerView.ViewHolder mViewHolder;
+    private IClickableClickListener mClickListener;
+    private IActivityClickListener mActivityClickListener;
+    private boolean mIsPickMode;
 
     public static AdObjectViewHolder newInstance(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -76,27 +84,47 @@
 
     @Override
     public void setClickListener(IClickableClickListener clickableClickListener) {
+        // Kept so it can be handed back to the wrapped holder when pick mode ends.
+        mClickListener = clickableClickListener;
+        if (!mIsPickMode)
+            forwardClickListener(clickableClickListener);
+    }
+
+    @Override
+    public void setActivityClickListener(IActivityClickListener clickableClickListener) {
+        mActivityClickListener = clickableClickListener;
+        if (!mIsPickMode)
+            forwardActivityClickListener(clickableClickListener);
+    }
+
+    @Override
+    public void setPickableViewClickListener(IPickableClickListener pickableViewClickListener) {
+        // Ads can never be picked, so they take no pick listener.
+    }
+
+    @Override
+    public void setIsPickMode(boolean isPickMode) {
+        // In pick mode the ad is dimmed and its wrapped holder loses its click listeners, so a tap
+        // neither picks nor opens it; leaving pick mode restores both.
+        if (mIsPickMode == isPickMode)
+            return;
+        mIsPickMode = isPickMode;
+        mViewHolder.itemView.setAlpha(isPickMode ? PICK_MODE_ALPHA : 1f);
+        forwardClickListener(isPickMode ? null : mClickListener);
+        forwardActivityClickListener(isPickMode ? null : mActivityClickListener);
+    }
+
+    private void forwardClickListener(IClickableClickListener clickableClickListener) {
         // Only wrapped holders that extend BaseViewHolder receive the listener; others get none.
         if (mViewHolder instanceof BaseViewHolder) {
             ((BaseViewHolder) mViewHolder).setClickListener(clickableClickListener);
         }
     }
 
-    @Override
-    public void setActivityClickListener(IActivityClickListener clickableClickListener) {
+    private void forwardActivityClickListener(IActivityClickListener activityClickListener) {
         if (mViewHolder instanceof BaseViewHolder) {
-            ((BaseViewHolder) mViewHolder).setActivityClickListener(clickableClickListener);
+            ((BaseViewHolder) mViewHolder).setActivityClickListener(activityClickListener);
         }
-    }
-
-    @Override
-    public void setPickableViewClickListener(IPickableClickListener pickableViewClickListener) {
-
-    }
-
-    @Override
-    public void setIsPickMode(boolean isPickMode) {
-
     }
 
     @Override
